If the join-team screen is torn down while a team lookup is still running, for example when the system recreates it after a configuration change, only the broadcast receiver is cleaned up. The progress dialog is left attached to a dead activity, the connection is not dropped, and the recreated screen sits idle although the user already asked for the team. Tearing the screen down should end the running lookup cleanly, and a screen that is restored should carry on looking up the same team ID. Explicit cancelling and ordinary lookups should work as they do now.

The teardown in onDestroy does exactly one thing for this screen: it calls mLogic.onUnRegisterReceiver() and then super.onDestroy(). That is enough when nothing is in progress. It is not enough after a tap on register_text, which hands the typed text to mLogic.getGroupInfo. From then on there can be a progress dialog on screen and a connection in use, and neither is mentioned in onDestroy.

The consequence follows from the order of events. Once the receiver is gone, this instance can no longer learn of the reply, so nothing is left that would close its dialog. The dialog belongs to a destroyed activity, which Android treats as a leaked window. The only place in these lines that tells the logic to drop the TCP connection is onCancel, and that runs for a cancelled dialog, not for a destroyed screen. The replacement screen has no record that a lookup was asked for, so the user has to tap again.

Take the team ID "20417", with the dialog up when the activity is recreated. Today the old instance unregisters its receiver and leaves the dialog and connection alone, and the new instance waits for a tap. With the change, "20417" goes into the saved state, the old instance drops the connection and closes its dialog, and the new instance asks for "20417" again by itself. If nothing is in progress, isShowing() is false, no ID is saved, and onDestroy does the same two calls as before.

I want the dialog to be the test for a running lookup, not the remembered ID alone. The logic may turn an ID down without sending anything, and it closes the dialog through onCancelProgressDialog when it is done, so a remembered ID by itself would outlive the lookup. The ID is still worth keeping in a field, because it is the value that was actually submitted and does not depend on what the text field holds later. Routing both the tap and the restore through one small method keeps that field in step with the request.

Closing the dialog in onDestroy and stopping there would cure the leak but silently throw away the user's request. Keeping the old connection alive across instances would mean moving ownership out of the activity, which is a lot for a simple lookup. Asking again is cheap, since getGroupInfo is by its name a read. I resume in onRestoreInstanceState because it only runs when there is state to restore, and by then init has already set up the dialog and the receiver. A fresh start from the login screen never gets there.

The order inside onDestroy matters. The receiver goes first, so dropping the connection cannot feed a late broadcast into a dying screen. There is also a trap in the cancel callback: closing the dialog from code may still deliver onCancel, possibly a moment later, and I have not confirmed how the dialog class behaves. By then the new screen may have its own lookup under way, and a stray mLogic.onCancelDialog() could cut it off if the connection is shared. So I clear the ID before closing, and onCancel returns early when there is none. A user's own cancel always has an ID, so it still drops the connection and closes the dialog.

One edge remains. State is saved when the screen goes to the background, so a reply that arrives after that point can leave an ID in the saved state, and a later recreation repeats the lookup once. I accept that, because repeating a read is better than losing the request.

A test should recreate the activity with the dialog showing and check that the old dialog is closed, the connection is dropped once, and the same ID is requested again. It should also check that recreating an idle screen requests nothing, that finishing during a lookup closes the dialog, and that a normal cancel followed by recreation does not restart anything.

@@ -19,6 +19,11 @@
  */
 public class AddTeamRegisterActivity extends MyActivity {
 
+    private static final String STATE_LOOKUP_TEAM_ID = "lookup_team_id";
+
+    // Team ID of the last lookup started here, null before the first one and after onDestroy has
+    // dropped a running one.
+    private String mLookupTeamId;
     private AddTeamRegisterLogic mLogic;
     private EditText team_id_edit;
     private ProgressDialog mProgressDialog;
@@ -35,7 +40,37 @@
         // Unregisters before super so the receiver registered in init does not outlive this
         // activity.
         mLogic.onUnRegisterReceiver();
+        if (isShowing()) {
+            // The reply can no longer reach this activity, so the lookup ends here. The ID is
+            // cleared first so that a cancel callback from closing the dialog is ignored.
+            mLookupTeamId = null;
+            mLogic.onCancelDialog();
+            onCancelProgressDialog();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is up exactly while a lookup is waiting for its reply.
+        if (isShowing()) {
+            outState.putString(STATE_LOOKUP_TEAM_ID, mLookupTeamId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String teamId = savedInstanceState.getString(STATE_LOOKUP_TEAM_ID);
+        if (teamId != null) {
+            startLookup(teamId);
+        }
+    }
+
+    private void startLookup(String teamId){
+        mLookupTeamId = teamId;
+        mLogic.getGroupInfo(teamId);
     }
 
     private void init(){
@@ -69,6 +104,11 @@
 
         @Override
         public void onCancel(String tag) {
+            // After onDestroy has dropped the lookup, the connection may already serve the screen
+            // that replaced this one.
+            if (mLookupTeamId == null) {
+                return;
+            }
             // Tells the logic to drop the TCP connection, then closes the dialog.
             mLogic.onCancelDialog();
             mProgressDialog.cancel();
@@ -81,7 +121,7 @@
                     finish();
                     break;
                 case R.id.register_text:
-                    mLogic.getGroupInfo(team_id_edit.getText().toString());
+                    startLookup(team_id_edit.getText().toString());
                     break;
             }
         }
